The password tests wait for the loader thread to be parked before they answer the prompt, so that the answer cannot be missed. That wait accepts any parked loader thread in the JVM, including one left over from an activity opened earlier. It can therefore end before the current loader is ready, and the test then passes or fails by timing. The wait should count only the loader of the activity just opened. We also need a case where two locked workbooks are prompting at once and each opens with the password typed into its own prompt.

The password tests depend on an ordering. The prompt dialog appears, the loader thread goes to sleep on its password lock, and only then may the test type and click. awaitLoaderWaiting guards the second step, and its own comment says why: so the answer cannot be missed. If it returns too early, the guard is worth nothing, however careful the rest of the test is.

Today it walks every live thread and returns as soon as one is named "et-load" and is in state WAITING. Nothing ties that thread to the activity the test has just started. The name is shared by all loads, so the check really says that some loader somewhere is parked, which is weaker than what the tests need.

That difference matters inside a single test method. passwordPromptOpensWithTheRightPasswordAndRetryDialogOnWrongOne opens the same locked file three times, as s, s2 and s3. The second open gets a wrong password and ends with a retry dialog and no book, and the test then moves straight on to s3 without closing anything. If the loader of s2 goes back to waiting for another password, which is probably what a retry means, it is still parked while s3 is loading.

Take that situation with values. Thread A is the loader of s2, named "et-load" and WAITING. Thread B is the loader of s3, also named "et-load", but still RUNNABLE because it has posted the prompt and not yet reached its lock. Under the present lines the first pass of the loop finds A and returns at once, and the test clicks while B is still on its way. Under the new lines A is in the set noted before s3 was started, so it is skipped, B does not match yet, and the loop sleeps 10 ms and looks again until B itself is WAITING.

What happens after an early click depends on how the activity hands the password over. If it only notifies a lock, the signal is lost and B sleeps forever, and the test fails later with a message that points nowhere near the cause. If it also stores the answer, the test happens to pass. Either way the result rests on scheduling, and the helper exists to rule that out.

The same leak can cross method boundaries. Threads belong to the JVM, not to a test, so a loader parked at the end of one method can still be alive when another method runs. A fix that only looked at s2 and s3 would miss this. Whatever is excluded has to be everything alive at the moment of starting, whoever started it.

So I want to note the live loader threads just before an activity starts, and have the wait accept only a thread that is not among them. A small helper, loaderThreads, returns the current threads with that name as a set, and awaitLoaderWaiting takes the earlier set as an argument. The loop asks loaderThreads for the candidates too, so the thread name is written in one place only.

This follows a pattern the tests already use for dialogs, where the previous one is passed in so that an old dialog is not mistaken for a new one. Threads need a set where dialogs need one object, because several loaders can be parked together and the scan sees all of them, whereas the dialog lookup only ever sees the latest. Thread does not override equals, so membership in a HashSet is by identity, which is exactly what is wanted here.

I considered having start record the set in a field, so the call sites could stay as they are. That would hide the dependency and make the helper's result depend on which start ran last. With a parameter, a test that forgets to note the earlier threads does not compile. I also considered ending leftover loaders by interrupting them or destroying their activities, but that relies on how the loader reacts to such things, and the tests should not steer that merely to be able to wait properly.

The order of the two steps matters. The set has to be taken before start, because start runs the activity through setup and the load begins there. Noted afterwards, the set could already hold the new loader, and the wait would skip the very thread it is meant to find and end in the "loader not waiting" error. That is why each open in the password test takes a fresh set on the line directly above its start call.

One assumption needs checking: that every load runs on a thread of its own. If loads shared one long-lived worker, the second wait would exclude it and fail after its 400 rounds. I think a thread per load is the likely design, since a parked loader would otherwise block every later open. If the assumption is wrong, the failure is loud and immediate to locate, unlike the present silent early return.

The existing checks keep their meaning. The right password still has to give a book whose first sheet is "Data", and the wrong and empty ones still have to bring up the sheet_password_wrong message with no book. The bounds of the wait stay at 400 rounds of 10 ms, and a thread in TIMED_WAITING still does not count, so a loader that is merely sleeping is not taken for one on its lock.

The existing test only may leave a loader parked, so I also want a case where one certainly is. Two activities open the same locked file, and the first prompt is deliberately left unanswered while the second starts. With the present wait, the second call would be satisfied by the first loader every time. With the new one it has to find the second loader before the password goes in.

That case also pins down something about the editor itself. After the second prompt is answered with "pw1", the second book must load, while the first activity must still have no book and its prompt must still be showing. Then the first prompt gets the same password and its book must load as well. An answer that reached the wrong loader would break one of these checks, and answering both prompts means the case should leave no parked loader behind for whatever runs next.

@@ -2,7 +2,9 @@
  * Opens files that cannot load normally in the Spreadsheet activity and checks what the user is
  * shown. Encrypted workbooks are built with POI's agile encryption. The loader runs on a thread
  * named "et-load" and blocks while waiting for a password. The tests therefore wait both for the
- * prompt dialog and for that thread to be in WAITING before answering. Dialogs are found through
+ * prompt dialog and for that thread to be in WAITING before answering. A load that got no usable
+ * password can leave its thread parked. Each test therefore notes the loader threads alive before
+ * it starts an activity and waits only for one that is not among them. Dialogs are found through
  * ShadowDialog's latest dialog; passing the previous one keeps a test from mistaking an old dialog
  * for a new one. Outcomes are checked through toasts, dialog texts and views, whether a book was
  * loaded, and whether the activity is finishing.
@@ -38,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.common.beans.CustomDialog;
@@ -68,13 +72,29 @@
     throw new AssertionError("no dialog");
   }
 
-  /** Waits until the loader thread sleeps on its password lock, so the answer cannot be missed. */
-  private static void awaitLoaderWaiting() throws Exception {
-    // Scans every live thread for "et-load" in state WAITING, up to 400 times with 10 ms sleeps,
-    // about 4 s. A thread in TIMED_WAITING does not match.
+  /**
+   * The loader threads alive right now, whichever activity or test started them. Taken just before
+   * start, this is the set awaitLoaderWaiting has to ignore.
+   */
+  private static Set<Thread> loaderThreads() {
+    Set<Thread> loaders = new HashSet<>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t.getName().equals("et-load")) loaders.add(t);
+    }
+    return loaders;
+  }
+
+  /**
+   * Waits until the loader thread of the activity just started sleeps on its password lock, so the
+   * answer cannot be missed. The earlier threads are the loaders noted before that start. One of
+   * them may still be parked on its own lock, which says nothing about the new loader.
+   */
+  private static void awaitLoaderWaiting(Set<Thread> earlier) throws Exception {
+    // Scans the live loader threads for a new one in state WAITING, up to 400 times with 10 ms
+    // sleeps, about 4 s. A thread in TIMED_WAITING does not match.
     for (int i = 0; i < 400; i++) {
-      for (Thread t : Thread.getAllStackTraces().keySet()) {
-        if (t.getName().equals("et-load") && t.getState() == Thread.State.WAITING) return;
+      for (Thread t : loaderThreads()) {
+        if (!earlier.contains(t) && t.getState() == Thread.State.WAITING) return;
       }
       Thread.sleep(10);
     }
@@ -116,11 +136,13 @@
   @Test
   public void passwordPromptOpensWithTheRightPasswordAndRetryDialogOnWrongOne() throws Exception {
     File f = encrypted("pw1");
+    // Noted before the start, because the load begins inside it.
+    Set<Thread> earlier = loaderThreads();
     Spreadsheet s = start(f);
     // Waiting for the loader to be parked before clicking ensures the password arrives while the
     // loader is waiting for it.
     Dialog prompt = awaitDialog(null);
-    awaitLoaderWaiting();
+    awaitLoaderWaiting(earlier);
     ((EditText) prompt.findViewById(R.id.sheet_password_input)).setText("pw1");
     ((CustomDialog) prompt).getPositiveButton().performClick();
     SheetTestSupport.waitLoaded(s);
@@ -129,9 +151,10 @@
 
     // A second activity opens the same file. Passing prompt stops awaitDialog from returning the
     // first prompt again.
+    earlier = loaderThreads();
     Spreadsheet s2 = start(f);
     Dialog prompt2 = awaitDialog(prompt);
-    awaitLoaderWaiting();
+    awaitLoaderWaiting(earlier);
     ((EditText) prompt2.findViewById(R.id.sheet_password_input)).setText("wrong");
     ((CustomDialog) prompt2).getPositiveButton().performClick();
     // A wrong password does not load the book. A new dialog appears, carrying the
@@ -140,12 +163,45 @@
     assertEquals(s2.getString(R.string.sheet_password_wrong), retry.getMessage().toString());
     assertNull(s2.getBook());
 
+    // The loader of s2 may still be parked behind its retry dialog and must not count for s3.
+    earlier = loaderThreads();
     Spreadsheet s3 = start(f); // an empty password goes the way a wrong one goes
     Dialog prompt3 = awaitDialog(retry);
-    awaitLoaderWaiting();
+    awaitLoaderWaiting(earlier);
     ((CustomDialog) prompt3).getPositiveButton().performClick();
     assertEquals(s3.getString(R.string.sheet_password_wrong), ((CustomDialog) awaitDialog(prompt3)).getMessage().toString());
     assertNull(s3.getBook());
+  }
+
+  @Test
+  public void twoPromptsAtOnceEachOpenWithTheirOwnAnswer() throws Exception {
+    File f = encrypted("pw1");
+    Set<Thread> earlier = loaderThreads();
+    Spreadsheet first = start(f);
+    Dialog firstPrompt = awaitDialog(null);
+    awaitLoaderWaiting(earlier);
+
+    // The first prompt stays unanswered, so its loader is certain to be parked while the second
+    // activity loads.
+    earlier = loaderThreads();
+    Spreadsheet second = start(f);
+    Dialog secondPrompt = awaitDialog(firstPrompt);
+    awaitLoaderWaiting(earlier);
+    ((EditText) secondPrompt.findViewById(R.id.sheet_password_input)).setText("pw1");
+    ((CustomDialog) secondPrompt).getPositiveButton().performClick();
+    SheetTestSupport.waitLoaded(second);
+    assertNotNull(second.getBook());
+    assertEquals("Data", second.getBook().getSheet(0).name());
+    // The answer reached the second loader only. The first activity still asks.
+    assertNull(first.getBook());
+    assertTrue(firstPrompt.isShowing());
+
+    // Answering the first prompt as well opens its book and lets its loader finish.
+    ((EditText) firstPrompt.findViewById(R.id.sheet_password_input)).setText("pw1");
+    ((CustomDialog) firstPrompt).getPositiveButton().performClick();
+    SheetTestSupport.waitLoaded(first);
+    assertNotNull(first.getBook());
+    assertEquals("Data", first.getBook().getSheet(0).name());
   }
 
   @Test
